A go-to-screen shortcut imported from the other launcher without a page number, or with a negative one, becomes this launcher's go-to-screen action with page -1, which points at no real screen. Such items should become a working shortcut instead, namely the default-screen action. Items that carry a valid page number must keep importing exactly as they do now.

In fixIntent, the GOTO_SCREEN branch reads the page with intent.getIntExtra("PAGE_NUMBER", -1) and copies it unchanged into LauncherAction.GOTO_SCREEN.toIntent().putExtra("PAGE_NUMBER", page). Its own comment admits the value is -1 whenever the source stored no page. Nothing checks it, so a missing extra, an explicit -1, or any other negative value becomes a go-to-screen action aimed at a negative page. The importer's purpose is to turn each foreign shortcut into a working one here. A jump to page -1 probably does nothing, or lands somewhere arbitrary, when the user taps it. The item also gets the screen_1 icon, which suggests a specific page it does not lead to.

There are two reasonable outcomes. The first is to clear the intent, as the file already does for unmapped actions and LOCK_DESKTOP. The second is to map the item to a real action. The user plainly wanted a "go to a screen" button, and the default screen is the obvious screen to go to when none is named. So I map these items to GOTO_DEFAULT_SCREEN rather than dropping them. That mapping already exists in the GOTO_DEFAULT_SCREEN branch, with its own icon and the usual hasCustomBitmap check. The cleanest route is to widen that branch's condition so it also accepts a GOTO_SCREEN action whose PAGE_NUMBER reads as negative. This avoids copying the intent and icon assignment into the GOTO_SCREEN branch, and the two can't drift apart later. Since the else-if chain tests GOTO_DEFAULT_SCREEN first, such items never reach the GOTO_SCREEN branch.

I use the same default of -1 for getIntExtra in the new condition as the existing branch does, and I test with < 0 rather than == -1. That way any negative page is caught, not just the sentinel. Page 0 is left alone. I don't know how the source numbers its pages, and 0 may well be a valid first screen, so I don't guess about it. The GOTO_SCREEN branch still reads the extra the same way. Its comment becomes false, though, because the page copied there can no longer be negative, so that comment needs rewriting. Titles are not touched. A custom bitmap is still preserved, because the reused branch only sets iconResource when hasCustomBitmap is false.

Take a SOLO_ACTION intent with LAUNCHER_ACTION "GOTO_SCREEN" and no PAGE_NUMBER. Today it becomes LauncherAction.GOTO_SCREEN with PAGE_NUMBER -1 and the screen_1 icon. After the change it becomes LauncherAction.GOTO_DEFAULT_SCREEN with the default-screen icon. With PAGE_NUMBER 2, the result is the same before and after: GOTO_SCREEN carrying page 2 with the screen_1 icon.

A test should cover four cases. A GOTO_SCREEN item with no extra should yield the default-screen intent. An explicit -1 and a value like -3 should yield the same. Page 0 and a positive page should still yield GOTO_SCREEN with that page. A fallback item that has a custom bitmap should keep its iconResource untouched.

@@ -66,7 +66,11 @@
                 if(! ii.hasCustomBitmap)
                     ii.iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_nova_action_preview);
             }
-            else if("GOTO_DEFAULT_SCREEN".equals(action)) {
+            else if("GOTO_DEFAULT_SCREEN".equals(action)
+                    || ("GOTO_SCREEN".equals(action) && intent.getIntExtra("PAGE_NUMBER", -1) < 0)) {
+                // A go-to-screen shortcut without a usable page number (the extra is missing or
+                // negative) names no screen to jump to, so it falls back to the default screen
+                // action instead of pointing at an invalid page.
                 ii.intent = LauncherAction.GOTO_DEFAULT_SCREEN.toIntent();
                 if(! ii.hasCustomBitmap)
                     ii.iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_nova_action_default_screen);
@@ -110,7 +114,8 @@
                 ii.intent = null;
             }
             else if("GOTO_SCREEN".equals(action)) {
-                // The page number is copied across as it is, and is -1 when Solo stored none.
+                // The page number is copied across as it is. Items with a missing or negative page
+                // were already mapped to the default screen action above, so it is never negative.
                 final int page = intent.getIntExtra("PAGE_NUMBER", -1);
                 ii.intent = LauncherAction.GOTO_SCREEN.toIntent().putExtra("PAGE_NUMBER", page);
                 if(! ii.hasCustomBitmap)
